Cancelling the write task does not really end a recording session. While the AudioRecord is not initialised, the loop spins and logs without pause and ignores cancellation, so it keeps its executor thread. When cancelled during capture, it exits but leaves the microphone on and `recording` true. Chunks left from an earlier session can also be sent on the next socket if it opens early. Cancelling should end the loop in either phase, switch the microphone off and leave `recording` false, and each start should send only its own audio. A normal end of recording should still behave as today.

The write loop has two phases in one nested `while (true)`: waiting for the AudioRecord to reach `STATE_INITIALIZED`, then reading 512-byte frames and queueing them. `cancelWriteTask` is supposed to end it in either phase, but all it does is call `cancel(true)` on the future and forget it. Cancelling only sets an interrupt, and the loop notices an interrupt in just two spots, the `queue.put` calls inside the inner try. Everything that goes wrong here follows from that.

In the waiting phase nothing can throw `InterruptedException` and nothing looks at the flag. The loop checks the state, logs the waiting message, checks `running` and goes round again with no pause. I see nothing in the loop or in the cancel method that clears `running`, so a cancelled waiter keeps going and floods the log. It also holds a thread of the executor that `AsrSocketListener` uses to submit the read task, so a couple of starts against an uninitialised recorder can probably keep the read loop from ever getting a thread.

In the capture phase the interrupt does get noticed, because `put` on an `ArrayBlockingQueue` throws if the thread is already interrupted. The handler, though, only prints and logs before the loop ends. `recording = false` sits on the normal path after the final chunk, so it is skipped, and nobody stops the AudioRecord. The microphone stays on with no one reading it, and `recording`, which the listener consults, claims a capture that is over.

The third gap is the queue. It is cleared by the write loop, and only after `startRecording`. The read loop starts when the socket opens, which is independent of how far the writer has got. If an earlier session was cancelled with chunks still queued, a quick connection lets the new read loop take them before the clear happens. If one of them is flagged last, the new session is told to finish before its own audio arrives.

I want cancellation to own the cleanup, so `cancelWriteTask` will stop the recorder and clear `recording` itself, right after interrupting the future. The alternative is to do it in the loop's interrupt handler. That is fragile on a restart: the old loop may reach its handler after the new one has started the same AudioRecord, and would then switch off the wrong session. A task cancelled while still waiting in the executor would never reach a handler at all. Doing it in the canceller, before `start` submits the next task, avoids both.

That leaves one window: a loop that has just seen the recorder initialised could call `startRecording` after the cancel has stopped it. I close it by putting the start in a small synchronized method that checks for a pending interrupt first. `cancelWriteTask` is already synchronized on the same object and interrupts before it stops. So either the loop starts first and the cancel stops it, or the cancel comes first and the loop throws instead of starting. The normal finish gets the same treatment, so a loop that is ending cannot set `recording` to false over a newer session.

I also check for the interrupt directly after each `read`. A frame with `len` above zero would be caught by `put` anyway, but a non-positive read while the recorder is running goes straight to `continue`. After a cancel and a fast restart, the recorder is running again for the new session, so the old loop could go round once more and consume a frame belonging to the new one. With the check it leaves as soon as its read returns. The read already in flight can still overlap the restart, and I accept that.

For the queue, moving the `clear` into `start` would fix most of it, but a writer already inside `put` could still land a chunk just after the clear. Replacing the queue on each start is simpler to reason about. Each loop takes the field into a local when it begins and uses only that, so an old writer can only ever fill its own old queue. The field becomes volatile because it is now written by the caller of `start` and read by pool threads. The leftover chunks are simply dropped, as `clear` drops them today. The capacity stays at 1000, so the back-pressure on the writer is the same.

In `start` I cancel both loops first, then install the fresh queue, then submit the writer. Today the writer is submitted before the old reader is cancelled. With the new order the old reader is interrupted before the new session has a queue at all, and both threads are on their way to being free when the writer is submitted. The socket is still reconnected after all of this, so a read loop started by the new listener finds the new queue in the field.

The waiting phase becomes its own method that polls with a 20 ms sleep. The sleep does two jobs: it ends the hot loop, and it is where a cancel is noticed, since `Thread.sleep` throws at once if an interrupt is pending. The `running` check stays with its own end message, because other code may clear that flag. The cost is that a recorder which becomes ready mid-pause is picked up to about 20 ms later. A recorder that is ready on the first check never sleeps, and that is surely the usual case.

Take a recorder in `STATE_UNINITIALIZED` and two calls to `start`. Under the present lines the first loop never sees its interrupt, so two loops end up spinning and logging on two threads. Under the new lines the second `start` interrupts the first loop's sleep, the loop logs the interruption and its end message, and one waiter remains, logging about fifty times a second. Now take a cancel in the middle of capture. At present `recording` stays true and the recorder stays in its recording state. Afterwards `recording` is false and the recorder is stopped when `cancelWriteTask` returns.

For the queue, suppose a cancelled session left three chunks, the third with `last` set, and the next socket opens before the writer reaches its clear. Today the reader takes all three and the flag ends the session early. With a queue per start, the new reader's `take` blocks until the new writer puts its first frame.

Callers will notice a few things. After a cancel the microphone goes off and `recording` reads false, where it used to stay true; the listener's `!recorder.recording` branch may now be taken after a cancel, and what it does there still has to be checked. Calling `start` during a capture now stops and restarts the recorder instead of reading on, so there may be a very short gap. The `stop` call runs on the cancelling thread, which should be brief. On an uninitialised recorder it is not reached, because the recording state there is stopped. Recording that ends normally still queues one zero-filled chunk marked last and then sets `recording` to false.

A test with a mocked AudioRecord should pin four points. Cancelling while the state is uninitialised ends the task within a short timeout. Cancelling during reads leaves the recorder stopped and `recording` false, with no chunk marked last. A chunk left by one session is never sent after a second `start`, even when the read loop begins before the writer. And a plain stop still yields every frame in order followed by the final silent chunk.

@@ -40,9 +40,14 @@
     private final int capacity = 1000;
     /**
      * 1000 chunks of 512 bytes hold 512000 bytes, 16 s of 16 kHz 16-bit mono audio; when full, the
-     * writer blocks in put.
-     */
-    private ArrayBlockingQueue<PcmChunk> queue = new ArrayBlockingQueue<>(capacity);
+     * writer blocks in put. Each start installs a fresh queue and every loop keeps the one it began
+     * with, so chunks left from an earlier session stay out of a later one.
+     */
+    private volatile ArrayBlockingQueue<PcmChunk> queue = new ArrayBlockingQueue<>(capacity);
+    /**
+     * Pause between two checks of an AudioRecord that is not initialised yet.
+     */
+    private static final long INIT_POLL_MILLIS = 20;
 
     /**
      * Reset by start and counted per speech start; the observer stops recording only when exactly
@@ -50,7 +55,7 @@
      */
     volatile int voiceStartCount;
     volatile boolean running;
-    // 标记是否正在录音
+    // 标记是否正在录音; cleared both when capture ends normally and when the write task is cancelled
     volatile boolean recording;
     volatile Future<?> writeFuture;
     volatile Future<?> readFuture;
@@ -95,8 +100,10 @@
         voiceStartCount = 0;
         // 开启两个线程, 一个用来采集麦克风音频, 另一个将采集到的音频数据发送给制定服务器
         cancelWriteTask();
+        cancelReadTask();
+        // Installed before either loop of this session can run, so neither sees older chunks.
+        queue = new ArrayBlockingQueue<>(capacity);
         writeFuture = executor.submit(writeTask);
-        cancelReadTask();
 
         // Any earlier socket is dropped before announcing status 0 and connecting, so the new
         // listener's onOpen starts the read loop for this session.
@@ -111,6 +118,12 @@
             // exits through its InterruptedException handler.
             writeFuture.cancel(true);
             writeFuture = null;
+            // The interrupt is set before this stop, and beginRecording checks for it under the
+            // same lock, so a cancelled loop cannot switch the microphone on again.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                audioRecord.stop();
+            }
+            recording = false;
         }
     }
     final synchronized void cancelReadTask() {
@@ -124,70 +137,102 @@
         String TAG = "mWriteRunnable[" + android.os.Process.myTid() + "]";
         XiaoyaLog.info(TAG, "===================== mWriteRunnable begin ==================");
         running = true;
-        String endMessage;
-        // Until the recorder is initialised this loop keeps polling and logging, stopping only
-        // once running is cleared.
+        final ArrayBlockingQueue<PcmChunk> chunks = queue;
+        String endMessage = "===================== mWriteRunnable end ==================";
+        try {
+            // 只有设备可用的情况用才开始采集
+            if (awaitRecorder(TAG)) {
+                capture(TAG, chunks);
+            } else {
+                endMessage = "已经结束，不再等待, return";
+            }
+        } catch (InterruptedException e) {
+            // cancelWriteTask has already stopped the recorder and cleared recording.
+            e.printStackTrace();
+            XiaoyaLog.info(TAG, "捕获线程中断，退出");
+        }
+
+        XiaoyaLog.info(TAG, endMessage);
+    }
+
+    /**
+     * Polls until the recorder is initialised; returns false if running is cleared first.
+     */
+    private boolean awaitRecorder(String TAG) throws InterruptedException {
+        while (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            XiaoyaLog.info(TAG, "等待AudioRecord初始化");
+
+            if (!running) {
+                return false;
+            }
+            Thread.sleep(INIT_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    private void capture(String TAG, ArrayBlockingQueue<PcmChunk> chunks) throws InterruptedException {
+        XiaoyaLog.info(TAG, "AudioRecord 开始录音");
+        beginRecording();
+
+        int bufferSize = 512;   // pcm数据的单次读取大小
+        final byte[] buffer = new byte[bufferSize];
+        final byte[] sdkBuffer = XiaoyaSDK.getInstance().getOutputBuffer()[0];
         while (true) {
-            // 只有设备可用的情况用才开始采集
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                XiaoyaLog.info(TAG, "AudioRecord 开始录音");
-                audioRecord.startRecording();
-
-                recording = true;
-                // Discards chunks left from an earlier session before new audio is queued.
-                queue.clear();
-
-                int bufferSize = 512;   // pcm数据的单次读取大小
-                final byte[] buffer = new byte[bufferSize];
-                final byte[] sdkBuffer = XiaoyaSDK.getInstance().getOutputBuffer()[0];
-                while (true) {
-                    int len = audioRecord.read(buffer, 0, bufferSize);
-
-                    try {
-                        if (len > 0) {
-                            // obtain copies the frame, so buffer can be reused by the next read.
-                            queue.put(PcmChunk.obtain(buffer, len, false));
-
-                            // copy to sdk supplied buffer
-                            feedOutput(len, buffer, sdkBuffer);
-
-                            XiaoyaLog.info(TAG, "从AudioRecord获取一帧录音数据，size=" + String.valueOf(len));
-                            continue;
-                        }
-                        // 仍在录音时继续读取
-                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                            continue;
-                        }
-                        // A non-positive read on a stopped recorder ends capture: a zero-filled
-                        // chunk marked last is queued.
-                        queue.put(PcmChunk.obtain(silenceBuffer, silenceBuffer.length, true));
-                        recording = false;
-                        XiaoyaLog.info(TAG, "AudioRecord 结束录音, 退出");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        XiaoyaLog.info(TAG, "捕获线程中断，退出");
-                    }
-                    endMessage = "===================== mWriteRunnable end ==================";
-                    break;
-                }
-                break;
-            }
-
-            XiaoyaLog.info(TAG, "等待AudioRecord初始化");
-
-            if (!running) {
-                endMessage = "已经结束，不再等待, return";
-                break;
-            }
-        }
-
-        XiaoyaLog.info(TAG, endMessage);
+            int len = audioRecord.read(buffer, 0, bufferSize);
+            // After a cancel the recorder may already be running for the next session.
+            checkCancelled();
+
+            if (len > 0) {
+                // obtain copies the frame, so buffer can be reused by the next read.
+                chunks.put(PcmChunk.obtain(buffer, len, false));
+
+                // copy to sdk supplied buffer
+                feedOutput(len, buffer, sdkBuffer);
+
+                XiaoyaLog.info(TAG, "从AudioRecord获取一帧录音数据，size=" + String.valueOf(len));
+                continue;
+            }
+            // 仍在录音时继续读取
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                continue;
+            }
+            // A non-positive read on a stopped recorder ends capture: a zero-filled chunk marked
+            // last is queued.
+            chunks.put(PcmChunk.obtain(silenceBuffer, silenceBuffer.length, true));
+            finishRecording();
+            XiaoyaLog.info(TAG, "AudioRecord 结束录音, 退出");
+            return;
+        }
+    }
+
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Shares its lock with cancelWriteTask, so a cancel either stops this start or prevents it.
+     */
+    private synchronized void beginRecording() throws InterruptedException {
+        checkCancelled();
+        audioRecord.startRecording();
+        recording = true;
+    }
+
+    /**
+     * A cancelled loop must not touch the flag, which may belong to the next session by now.
+     */
+    private synchronized void finishRecording() throws InterruptedException {
+        checkCancelled();
+        recording = false;
     }
 
     private void readLoop() {
         String TAG = "mReadRunnable[" + android.os.Process.myTid() + "]";
         XiaoyaLog.info(TAG, "===================== mReadRunnable begin ==================");
 
+        final ArrayBlockingQueue<PcmChunk> chunks = queue;
         PcmChunk pcm;
         // Opened with the current session id; every chunk sent is also written here, and it is
         // closed on both exit paths.
@@ -195,7 +240,7 @@
 
         while (true) {
             try {
-                pcm = queue.take();
+                pcm = chunks.take();
                 // false说明还需要将数据发送给服务器; true表示录音结束,数据发送完成,发送尾包通知服务器退出
                 byte[] data = pcm.data;
                 // A chunk built with a non-positive size has null data and is skipped, though its
